Rows in the vertical icon menu can show the wrong picture. A recycled row whose item has no icon, or an empty icon list, keeps the previous row's icon. A malformed `iconUrl` value makes binding throw. Such rows should show the default placeholder image instead.

In `bindView` the image is only touched when `object.has("iconUrl")` is true and the array has at least one entry. In every other case `ivIconView` is left alone. RecyclerView reuses holders, so the view still holds whatever the last item bound to it loaded. An item with `"iconUrl": []`, or with no `iconUrl` at all, then shows another entry's icon beside its own title and subtitle. The existing comment even states that an empty array leaves the old image.

The other problem is that `getAsJsonArray()` is called without checking the type. If the server sends `"iconUrl": "abc.png"` or `"iconUrl": null`, `has` is still true. `getAsJsonArray()` then throws IllegalStateException, and nothing in `bindView` catches it. A null first entry also fails, in `getAsString()`.

I want one rule. If there is a usable first URL, load it through `StockUtils2.loadImageWithPlaceholder` as today. Otherwise set `R.mipmap.ic_version_ad_default_dis`, the same placeholder the loader already uses, so the empty state looks like a loading state. Wrapping the block in try/catch would stop the crash but would still leave the stale icon. The extraction goes into a small private helper in the adapter, `getFirstIconUrl`. It returns null for a missing field, a non-array value, an empty array, or a first entry that is not a primitive. `bindView` then makes a single decision. I test the type with `instanceof JsonArray`, the same way the click listener tests `jumpInfo`. That avoids a new import. An empty string is treated like a missing URL.

Examples, for a holder that last showed row A's icon. An item with `"iconUrl": []` keeps A's icon today and shows the placeholder under the new lines. An item with `"iconUrl": "abc.png"` throws out of `bindView` today and shows the placeholder under the new lines. An item with `["abc.png"]` loads `abc.png` in both cases. A test should bind these three items into the same recycled holder and check the resulting drawable.

If an earlier async load for the same view is still pending, it could probably still land after the reset. Whether the loader cancels it has to be checked in `StockUtils2`. Titles, tags and the stored `position` do not change.

@@ -130,16 +130,14 @@
                 itemViewHolder.tvBottomText.setText(ConvertUtils.getString(object, "subTitle"));
 
                 // 图片
-                if (object.has("iconUrl")) {
-                    // iconUrl is expected to be an array; only its first URL is shown, and an
-                    // empty array leaves the image as it was from the previous binding.
-                    JsonArray array = object.get("iconUrl").getAsJsonArray();
-                    if (array.size() > 0) {
-                        String imgUrl = array.get(0).getAsString();
-                        StockUtils2.loadImageWithPlaceholder(
-                                imgUrl, itemViewHolder.ivIconView, R.mipmap.ic_version_ad_default_dis);
-                    }
-
+                // Only the first URL of iconUrl is shown. Rows are recycled, so an item without a
+                // usable URL must reset the image instead of keeping the previous row's icon.
+                String imgUrl = getFirstIconUrl(object);
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    StockUtils2.loadImageWithPlaceholder(
+                            imgUrl, itemViewHolder.ivIconView, R.mipmap.ic_version_ad_default_dis);
+                } else {
+                    itemViewHolder.ivIconView.setImageResource(R.mipmap.ic_version_ad_default_dis);
                 }
             }
         }
@@ -150,6 +148,21 @@
             // explicitly.
             View itemView = LayoutInflater.from(context).inflate(R.layout.element_group_market_icon_vert_item, null, false);
             return new ItemViewHolder(itemView);
+        }
+
+        /**
+         * Returns the first entry of the item's "iconUrl" array, or null when the field is
+         * missing, is not an array, is empty, or its first entry is not a string value.
+         */
+        private String getFirstIconUrl(JsonObject object) {
+            if (!(object.get("iconUrl") instanceof JsonArray)) {
+                return null;
+            }
+            JsonArray array = (JsonArray) object.get("iconUrl");
+            if (array.size() == 0 || !array.get(0).isJsonPrimitive()) {
+                return null;
+            }
+            return array.get(0).getAsString();
         }
 
     }
